On real-case rows in the home recommendation feed, two quick taps on the row start the case detail screen twice, and two quick taps on the doctor's photo or name start the doctor page twice. Other rows already set a listener meant to ignore repeated taps. Real-case rows should do the same, so that users do not have to back out of duplicate screens. Single taps must keep their current destinations.

`onBindViewHolder` first gives every row a `NoMultipleClickListener`, whose `onNoMultipleClick` passes the item to `homeRecommendItemAdapterCallback`. For a `MyViewHolder5` it then calls `setOnClickListener` on the same `itemView` again, this time with a plain lambda that starts `OrganizationCaseDetailActivity`. A view keeps only one click listener, so the lambda wins and the protection against repeated taps is lost on exactly these rows. The doctor photo has the same weakness, because its plain lambda calls `DoctorMainActivity.Start` on every click.

Take a real case with `realCaseId` 42 and `doctorId` 7. Under the present code, two quick taps on the row call `OrganizationCaseDetailActivity.Start(context, 42)` twice, and two quick taps on the photo call `DoctorMainActivity.Start(context, 7)` twice. Unless those screens collapse duplicate launches themselves, the user probably has to press back twice. With the new listeners, the second tap of each pair goes through `NoMultipleClickListener`, so each `Start` call runs once. A single tap still reaches the same screen with the same id.

I could simply swap the second row lambda for another `NoMultipleClickListener`, but then the row would still be given two listeners, with the second silently overriding the first. That override is how the protection got lost. I prefer to let the shared row listener choose the destination: if the holder is a `MyViewHolder5` it opens the case detail, otherwise it calls the callback. The screen that registers a callback on this adapter therefore still gets no `onClickCallback` for real-case rows, and question and video rows still go through the same safe call as before. The second row listener then has no purpose.

The doctor name needs care. Its listener calls `performClick` on the photo, so once the photo's listener filters repeated taps, taps on the name are filtered too. I keep the name's own listener plain on purpose. If `NoMultipleClickListener` keeps its last click time in shared state, which still has to be checked, wrapping both views would make the name's click use up the allowance, and the forwarded photo click would be dropped. A single tap on the name would then do nothing. Filtering only at the photo is safe whichever way that class stores its time.

Each bind creates new listener objects, as the row already does today, so if the click time is kept per instance, a rebind between two taps would reset it. That is acceptable for a quick double tap. A test should bind a real-case row, click it twice in quick succession and expect one detail launch and no callback. It should do the same for the photo and for the name, expecting one doctor page each time, and check that a single click on a question row still delivers its model to the callback.

@@ -132,10 +132,16 @@
         val model = list[position]
 
         // Set on every bind because holders are recycled. This way a reused view reports the item
-        // now at its position, not the one it first showed.
+        // now at its position, not the one it first showed. Real-case rows use this listener too,
+        // so a quick repeated tap does not open their detail screen twice.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
-                homeRecommendItemAdapterCallback?.onClickCallback(model)
+                if (holder is MyViewHolder5) {
+                    // Real-case rows open the case detail and never reach onClickCallback.
+                    OrganizationCaseDetailActivity.Start(context, model.realCase.realCaseId)
+                } else {
+                    homeRecommendItemAdapterCallback?.onClickCallback(model)
+                }
             }
         })
 
@@ -156,19 +162,18 @@
             holder.contentText?.text = realCase.text
             holder.typeText?.text = realCase.className
             holder.doctorName?.text = realCase.doctorName
-            holder.doctorPhoto?.setOnClickListener {
-                // Opens the doctor page for this case's doctor id, converted to Int.
-                DoctorMainActivity.Start(context, realCase.doctorId.toInt())
-            }
+            holder.doctorPhoto?.setOnClickListener(object : NoMultipleClickListener() {
+                override fun onNoMultipleClick(v: View) {
+                    // Opens the doctor page for this case's doctor id, converted to Int.
+                    DoctorMainActivity.Start(context, realCase.doctorId.toInt())
+                }
+            })
             holder.doctorName?.setOnClickListener {
                 // Tapping the name forwards to the photo's click, so both open the same doctor
                 // page. If the photo view is absent, the safe call makes the name tap do nothing.
+                // This listener stays plain because the photo's listener already filters quick
+                // repeated taps, and filtering twice could drop the forwarded click.
                 holder.doctorPhoto?.performClick()
-            }
-            // Replaces the listener set above, so onClickCallback is not reached for real-case
-            // rows.
-            holder.itemView.setOnClickListener {
-                OrganizationCaseDetailActivity.Start(context, model.realCase.realCaseId)
             }
 
             // Each image URL is the file base URL, a slash and the stored path. For example, base
